The coupon chooser can send its result more than once. Two quick taps on the up button, or a held back key, can stack two "放弃使用优惠券？" dialogs. A fast double tap on a row posts the chosen position twice under code 4. Listeners then get duplicate or conflicting results, and a dialog can outlive the finished screen. The screen should open at most one discard dialog at a time and send exactly one result before it closes.

Every exit from this screen goes through setChooseCouponResult. It posts the value on the RxBus under code 4 and then calls finish(). Nothing stops it from running again. finish() only schedules the teardown, so the activity still takes input for a moment. A second row tap in that window calls onItemClick again and posts a second position. The listener then sees, for example, post(4, 2) twice, or post(4, 2) followed by post(4, 5).

The discard path has the same problem. showDiscardDialog builds and shows a brand new AlertDialog on every call. onOptionsItemSelected calls it for android.R.id.home, and onKeyDown calls it for KEYCODE_BACK. The dialog is non-cancelable and modal once it has focus, but there is a gap before its window takes focus. Two fast taps on home during that gap stack two dialogs. Holding the back key sends repeated onKeyDown events with a growing repeat count, and each one opens another dialog. If the user confirms one of them, 999999 is posted and the activity finishes. The other dialog stays attached to a dying activity, and confirming it posts 999999 a second time.

I want one guard per cause rather than trying to debounce clicks in the adapter. setChooseCouponResult is the single funnel for both rows and the dialog. It returns early once isFinishing() is true, so only the first value ever reaches the bus. For the dialog, I keep the last one built in a field and skip building a new one while it isShowing(). Dialog.show() sets that state synchronously, so a second call right after the first already sees it. The negative button dismisses the dialog, so pressing up again after "取消" still opens a fresh one. In onKeyDown I open the dialog only when event.getRepeatCount() is 0, so a held key counts as one press. The return value keeps its current false, so key handling is otherwise unchanged. The up-button path needs no change of its own, because it goes through the same showDiscardDialog guard.

Edge cases behave as follows. A row tap while the dialog is open cannot happen, because the dialog is modal. A tap that races in before the dialog shows leads to whichever path calls setChooseCouponResult first. That call wins, and the other is dropped by the isFinishing check, so exactly one value goes out. A comment in setChooseCouponResult now notes that only the first value goes out.

Two examples make the difference concrete. Today, a double tap on the row at position 3 posts (4, 3) twice. With the guard, it posts (4, 3) once and the second call returns. Today, two quick home taps show two dialogs, and confirming both posts (4, 999999) twice. With the guard, the second showDiscardDialog call returns while the first dialog is showing, so only one dialog exists and only one 999999 is posted. A test should pin down a single bus post after two consecutive setChooseCouponResult calls. It should also check that only one dialog is created when showDiscardDialog is triggered twice, and that a back key event with repeat count 1 opens nothing.

@@ -73,16 +73,27 @@
      * bus, then the activity finishes.
      */
     public void setChooseCouponResult(int p) {
+        // finish() only schedules the teardown; once it is under way a second tap or a second
+        // dialog confirmation must not post another result, so only the first value goes out.
+        if (isFinishing()) {
+            return;
+        }
         RxBus.getDefault().post(4, p);
         finish();
     }
 
+    private AlertDialog discardDialog;
+
     /**
      * With cancelable set to false, tapping outside or pressing back does not dismiss the dialog.
-     * The negative button just closes it and keeps the user on the list.
+     * The negative button just closes it and keeps the user on the list. While one dialog is
+     * showing, further requests are ignored so quick repeated taps do not stack dialogs.
      */
     private void showDiscardDialog(){
-        new AlertDialog.Builder(mActivity).setTitle("放弃使用优惠券？")
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity).setTitle("放弃使用优惠券？")
                 .setMessage("确认后将无法享用优惠价格")
                 .setCancelable(false)
                 .setNegativeButton("取消", null)
@@ -91,7 +102,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         setChooseCouponResult(999999);
                     }
-                }).create().show();
+                }).create();
+        discardDialog.show();
     }
 
     @Override
@@ -154,7 +166,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 b = false;
-                showDiscardDialog();
+                // Holding the key delivers repeated events; only the first press opens the dialog.
+                if (event.getRepeatCount() == 0) {
+                    showDiscardDialog();
+                }
                 break;
             default:
                 b = super.onKeyDown(keyCode, event);
